The widget-only refreshes (the widget4x1 and time-update actions) are limited to one per 5 seconds, judged against the last refresh time saved in the preferences. If the device clock is set back, for example by the user or a network time correction, that saved time lies in the future. Every request then looks "too recent", and widget clocks stop redrawing until the wall clock catches up, which can take hours. A saved time ahead of the current clock should no longer block refreshes. The 5-second limit must still hold in normal use.

When one of the widget-only actions arrives, onReceive loads the last refresh time from WeatherPrefs into lastWidgetTime and reads the current time from Calendar. It then refreshes only if `timeInMillis - lastTime >= 5000`. Before the refresh it writes a second Calendar reading back as the new last time. The check assumes the saved value is never later than the present. Wall-clock time can move backwards, though, and the receiver itself listens for TIME_SET because of that.

Here is why that matters. Say a refresh at 1,000,000,000,000 ms is saved, and then the clock is set back by an hour. The next time-update request reads 999,996,400,000. The difference is -3,600,000, which is below 5000, so the request is dropped and nothing is saved. Every later request is dropped the same way until the clock passes 1,000,000,005,000, an hour later. The TIME_SET broadcast does redraw once through the first branch, but that branch never touches the saved time. The 4x1 and time-update redraws stay frozen for the whole hour while the clock widgets show a stale minute.

The cause is that a negative difference falls into the "too soon" bucket. A saved time in the future cannot be the mark of a recent refresh. It only shows that the clock moved after the value was written. So the window should count as open only when the elapsed time is at least zero and below 5000 ms. Otherwise the request goes through and overwrites the stale stamp with the present time, and the throttle works normally from there on.

I considered two other ways. One is to clear the saved stamp inside the first branch whenever TIME_SET arrives. That depends on the broadcast being delivered and handled before the next time-update request. It also does nothing for a stamp already left in the future, such as one written before a reboot with a wrong clock. The other is to switch to a monotonic clock such as SystemClock.elapsedRealtime. That changes the meaning of the value stored through setLastWidgetUpdateTime, and that value resets across reboots, so a stamp kept in preferences would be compared against an unrelated base. I also don't want to change what the preferences hold. Guarding the comparison keeps the stored format as it is and covers every way the clock can go backwards.

I put the comparison in a small private static helper that takes the current and saved times, and I give the 5000 ms window a named constant next to the fields. Both stay private, so nothing outside the class changes. The receiver is reached by system time and boot broadcasts as well as by broadcasts addressed to it by component name, and those callers see no difference in signature or behaviour apart from the fix. The helper is static and pure, so it can be exercised with plain numbers.

While I am in that block, I also save the same reading that was compared instead of taking a second Calendar reading. Comparing one instant and saving another is a small inconsistency of its own: the saved stamp can drift by the few milliseconds between the calls. Reusing timeInMillis makes the window start exactly at the moment the decision was made. The comment says the stamp is saved before the refresh so that requests arriving during the redraw fall inside the window, and that stays true. The comment above the check needs to mention the clock-set-back case. The file header should also say that a future stamp does not hold refreshes back.

Edge cases. A fresh install or cleared preferences probably returns 0 from getLastWidgetUpdateTime. That gives a huge positive elapsed time, so the request refreshes, as it does today. An elapsed time of exactly 5000 refreshes and 4999 does not, which matches the current `>= 5000`. An elapsed time of exactly 0, meaning two requests in the same millisecond, is inside the window and the second is skipped, as before. Only negative values change outcome. A clock moved back by as little as one millisecond now lets one extra refresh through. That is harmless, and the new stamp restores the limit at once.

The first branch (time, date, boot, weather and font-color actions) is untouched. It still updates the notification and redraws all six widget kinds without consulting or writing the stamp. refreshWidgets keeps its per-widget NoClassDefFoundError handling unchanged.

A test should pin down the helper's boundaries: saved 0 and any positive now gives outside the window; elapsed 3000 gives inside; elapsed 5000 gives outside; elapsed -3,600,000 gives outside. For the earlier example, the present code skips the request at 999,996,400,000. The new code refreshes and saves 999,996,400,000. A follow-up request at 999,996,402,000 is then skipped because its elapsed time is 2000, which shows the 5-second limit still holds after recovery.

@@ -2,7 +2,8 @@
  * Redraws the app's home-screen widgets. System time and boot broadcasts and the app's own
  * weather, sequence, widget and font-color actions refresh the notification and all six widget
  * kinds, while the widget4x1 and time-update actions refresh only the widgets, at most once per 5
- * seconds as tracked in WeatherPrefs.
+ * seconds as tracked in WeatherPrefs. A saved time that lies ahead of the current clock, as after
+ * the clock has been set back, does not hold those refreshes back.
  */
 package com.u.weather.receiver;
 
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class WidgetReceiver extends BroadcastReceiver {
+    /** Shortest time, in milliseconds, between two widget-only refreshes. */
+    private static final long WIDGET_UPDATE_INTERVAL = 5000;
+
     public long lastWidgetTime = 0;
     public WeatherPrefs settings;
 
@@ -58,6 +62,16 @@
         }
     }
 
+    /**
+     * Tells whether a widget-only refresh requested at {@code now} falls inside the window opened
+     * by the refresh saved at {@code lastTime}. A saved time later than {@code now} means the clock
+     * was moved back after it was written, so it no longer marks a recent refresh and is ignored.
+     */
+    private static boolean isWithinUpdateWindow(long now, long lastTime) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < WIDGET_UPDATE_INTERVAL;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -71,10 +85,12 @@
             // in each receiver instance.
             this.lastWidgetTime = this.settings.getLastWidgetUpdateTime();
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            long lastTime = this.lastWidgetTime;
-            // Ignores refresh requests that come within 5 seconds of the last one
-            if (timeInMillis - lastTime >= 5000) {
-                this.lastWidgetTime = Calendar.getInstance().getTimeInMillis();
+            // Ignores refresh requests that come within 5 seconds of the last one, unless the
+            // saved time lies ahead of the clock because the clock was set back.
+            if (!isWithinUpdateWindow(timeInMillis, this.lastWidgetTime)) {
+                // The reading that was compared is the one saved, so the window starts exactly
+                // at this decision.
+                this.lastWidgetTime = timeInMillis;
                 // Saved before the refresh, so requests arriving while the widgets redraw fall
                 // inside the window.
                 this.settings.setLastWidgetUpdateTime(this.lastWidgetTime);
